The slide-menu settings lists cannot be edited safely through their adapter. Reordering trusts both adapter positions, so a holder that has lost its position during a drag (position -1) makes the list throw. Rows in the available list have no handle image, yet pressing where the handle sits still asks the screen to start a drag in that list. Adding or removing a section leaves the caller to edit the shared list and refresh the view by hand. The adapter should refuse bad or pointless moves, allow reordering only in the list in use, and add or remove single sections with their own row animations.

The adapter takes the caller's list by reference and edits it in place from onMove. The screen keeps two instances, one over the sections in use and one over the available sections, and the same activity listens to both. It forwards drag callbacks to the in-use adapter through usingAdapter.onMove(source, target). Inside, onMove reads getAdapterPosition() from both holders, calls list.add(to, list.remove(from)) and then notifyItemMoved(from, to). Nothing checks either index first.

That is the first weakness. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates or the holder has just been unbound. A drag usually runs while the list is being reshuffled, so this can happen. With list A, B, C, a source at -1 and a target at 2, the current code reaches list.remove(-1), and ArrayList throws IndexOutOfBoundsException from inside a touch callback. A stale target past the end fails in list.add in the same way. When from equals to, the current code removes the item, puts it back at the same index, and still sends a move notice that means nothing.

The second weakness concerns the handle. The ViewHolder constructor clears the handle image for rows of the available adapter, but the touch listener on ivMove is registered for every row. It reports ACTION_DOWN to onClickMove whatever the mode. The header comment says available rows have no handle image, and the activity listens to the available adapter too. So pressing the empty spot where the handle would be probably starts a drag in a list that is only meant to offer sections to add. Whether the activity then moves anything depends on its callback. Either way the adapter should not offer that press at all.

The third gap is adding and removing. The action button passes the item to the listener, and the caller probably moves it between the two lists itself and refreshes both adapters. The adapter already sends a precise notice for moves, but offers no way to add or remove one section with notifyItemInserted or notifyItemRemoved. Each caller has to redo that bookkeeping, and a coarse refresh loses the row animations that the move path already has.

I treat all three as one job: the adapter should be the safe way to change the shared list, and each change should come with the matching notice. Moves are split in two. onMove stays the entry point for holders. A new public moveItem(from, to) works on plain positions and does the checks. It refuses a move when isUsing is false, when either index is below zero or not below list.size(), or when from equals to. Otherwise it does exactly what onMove does today: the same remove-then-add and the same notifyItemMoved(from, to). It returns true only when the list changed.

onMove changes from void to boolean and simply returns moveItem's result. The existing call uses onMove as a statement, so it still compiles. A drag callback that wants to return whether the move happened can now pass the value straight on. For the valid case the outcome is unchanged: A, B, C with from 0 and to 2 still gives B, C, A and notifyItemMoved(0, 2). With a source at -1 and a target at 2, the new lines return false and leave A, B, C alone instead of throwing. A caller would notice that difference, and the task calls for it.

Another approach would be to clamp bad positions into range instead of refusing them. I reject it. A position of -1 means the holder no longer knows which row it is, and moving row 0 in its place would move the wrong section. Refusing the move and letting the next drag step retry with fresh positions is the honest answer.

isUsing is set only in the constructor, so reading it in moveItem and in the touch listener gives the same answer for the adapter's whole life. The touch listener now reports the press only when isUsing is true and the action is ACTION_DOWN. It still returns false, so other handlers still see the event. The field's comment said the flag was read in each ViewHolder constructor. That is no longer the whole story, so I reword it to say the flag is set once and also decides whether handles and moves are offered.

For adding there are two methods. addItem(position, item) clamps the position into 0 to list.size(), inserts, sends notifyItemInserted with the clamped index, and returns true. The single-argument addItem appends at list.size(). Clamping is right here, unlike for moves: an insertion point past the end has only one sensible meaning, which is "at the end". For example, addItem(5, D) on A, B, C gives A, B, C, D with notifyItemInserted(3). A null item, or an item already in the list, is refused with false, so the same section cannot appear twice in one list.

The duplicate check uses list.contains, which relies on SlideMenuItem's equals. I avoid comparing getId() values directly because I do not know whether that getter returns a primitive or a boxed number. Its use in a switch allows either, and == on a boxed value would be fragile. The items the caller moves around are probably the very objects held in the lists, so identity equality is enough.

For removal, removeItem(item) finds the index with list.indexOf, removes it, sends notifyItemRemoved and returns true, or returns false if the item is not there. removeItemAt(position) does the same by index and returns the removed item, or null when the position is out of range. These do not depend on isUsing, because both lists gain and lose sections.

A small getItem(position) returns the item or null when the position is out of range. The action button's click handler then uses it in place of its repeated getAdapterPosition() reads. Today that handler calls getAdapterPosition() three times and checks the bounds inline. Reading the position once through getItem has the same effect, skipping rows that have lost their position or now lie past the end, with one read. The comment above the handler stays true.

The header comment has to change as well. It names only onMove as editing the caller's list. It now names the new editing methods, says they send the matching change notices, and says only the list in use can be reordered. What does not change: item count, binding, icons, the action images chosen in the ViewHolder constructor, and the listener calls for valid rows.

A test should pin down the following. moveItem(0, 2) on A, B, C gives B, C, A and returns true. moveItem(-1, 2), moveItem(0, 3) and moveItem(1, 1) leave the list untouched and return false. Any move on an adapter built with isUsing false returns false. addItem(5, D) appends at index 3. Adding the same object twice returns false the second time. removeItem on a missing item and removeItemAt(-1) change nothing. A registered AdapterDataObserver should see exactly one matching range notice for each successful change and none for refused ones.

@@ -1,9 +1,11 @@
 /*
  * Lists slide-menu sections for the settings screen: either those in use, with a remove button and
  * drag handle, or those available, with an add button and no handle image. The list belongs to the
- * caller, and onMove reorders that same list in place, so the caller sees the new order directly.
- * Touching a handle hands the holder to the listener, which can start a drag that calls back into
- * onMove. Tapping the action button passes the row's item to the listener.
+ * caller, and onMove, moveItem, addItem and removeItem edit that same list in place and send the
+ * matching change notices, so the caller sees the new order directly and only the affected rows
+ * animate. Only the list in use can be reordered; bad or pointless moves are refused. Touching a
+ * handle hands the holder to the listener, which can start a drag that calls back into onMove.
+ * Tapping the action button passes the row's item to the listener.
  */
 package com.valtetro.studio.ilauncher.adapter;
 
@@ -31,8 +33,8 @@
     private ArrayList<SlideMenuItem> list = new ArrayList<>();
     private SlideMenuSettingsAdapterListener slideMenuSettingsAdapterListener;
     /**
-     * Read in each ViewHolder constructor, so it is fixed for the adapter's life and applies to
-     * every row alike.
+     * Set once in the constructor, so it is fixed for the adapter's life and applies to every row
+     * alike. Only an adapter in use shows drag handles, reports handle presses and accepts moves.
      */
     private boolean isUsing = true;
 
@@ -53,6 +55,53 @@
         return list.size();
     }
 
+    // get item, or null when the position lies outside the list
+    public SlideMenuItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // add item at the end
+    public boolean addItem(SlideMenuItem slideMenuItem) {
+        return addItem(list.size(), slideMenuItem);
+    }
+
+    // add item at position
+    public boolean addItem(int position, SlideMenuItem slideMenuItem) {
+        // A position past either end is taken as the nearest end, so addItem(5, D) on A, B, C
+        // gives A, B, C, D and reports an insert at 3.
+        if (slideMenuItem == null || list.contains(slideMenuItem)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, slideMenuItem);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    // remove item
+    public boolean removeItem(SlideMenuItem slideMenuItem) {
+        int index = list.indexOf(slideMenuItem);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // remove item at position
+    public SlideMenuItem removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SlideMenuItem slideMenuItem = list.remove(position);
+        notifyItemRemoved(position);
+        return slideMenuItem;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_slide_menu_item, parent, false));
@@ -84,13 +133,23 @@
     }
 
     // on move
-    public void onMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    public boolean onMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    // move item
+    public boolean moveItem(int from, int to) {
+        // Refuses moves in the available list, moves from or to a lost position (-1) or past the
+        // end, and moves that would change nothing. Returns true only when the list changed.
+        if (!isUsing || from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+
         // Example: with list A, B, C, from 0 and to 2, removing A gives B, C, and adding at 2
         // gives B, C, A. notifyItemMoved then tells the RecyclerView to animate the move.
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
         list.add(to, list.remove(from));
         notifyItemMoved(from, to);
+        return true;
     }
 
     // view holder
@@ -113,9 +172,10 @@
             ivMove.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the press on the handle is reported; returning false leaves the event
-                    // to other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the press on the handle of a row in use is reported; rows of the
+                    // available list have no handle. Returning false leaves the event to other
+                    // handlers.
+                    if (isUsing && event.getAction() == MotionEvent.ACTION_DOWN) {
 
                         if (slideMenuSettingsAdapterListener != null) {
                             slideMenuSettingsAdapterListener.onClickMove(ViewHolder.this);
@@ -132,9 +192,9 @@
 
                     // Skips taps on rows that have lost their position or now lie past the end of
                     // the list.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()
-                            && slideMenuSettingsAdapterListener != null) {
-                        slideMenuSettingsAdapterListener.onClickAction(list.get(getAdapterPosition()));
+                    SlideMenuItem slideMenuItem = getItem(getAdapterPosition());
+                    if (slideMenuItem != null && slideMenuSettingsAdapterListener != null) {
+                        slideMenuSettingsAdapterListener.onClickAction(slideMenuItem);
                     }
 
                 }
